The real recharge amount depends only on the invoice, yet every change to the loan, pack price, plan or payment option recomputes it and sends collectors the same number again. Collectors should be notified only when the amount itself changes, without this wasted work.

`realRechargeAmount` combines `loanDetails`, `_packPrice`, `_easyPlanState`, `selectedPaymentOption` and `invoiceData`, but its lambda reads only `invoiceData.requiredRechargeAmount`. The other four parameters are unused, so an emission from any of them reruns the lambda and yields the number already delivered. The flow is cold, so each collector pays for its own five-way `combine`, plus the dispatcher switch that `flowOn(Dispatchers.IO)` adds for a null check and a rounding call.

Suppose the invoice needs 49.2 and the pack price goes from 100 to 120. Today `_packPrice` emits, the lambda runs again and collectors receive 50 a second time. If I derive the flow from `invoiceData` alone, the pack price change does not reach it, and collectors keep the 50 they have. A null `requiredRechargeAmount` still gives 0. A plan or payment option change that really alters the amount should still arrive, because it probably reaches this flow through a new invoice.

Adding `distinctUntilChanged()` to the existing `combine` would hide the repeats from collectors, but the five subscriptions and the redundant lambda runs would remain. Mapping `invoiceData` removes that work at its source. I still want `distinctUntilChanged()` after the `map`, because two different invoices can round to the same amount: 49.2 and 49.6 both become 50. I also drop `flowOn`, since the mapping is too cheap to justify leaving the collector's context, and its import and the `Dispatchers` import go with it.

Collectors can notice two differences. Equal amounts in a row are no longer repeated, so code that used a repeat as a signal would stop being triggered. A slow collector may also skip an intermediate amount and get the latest one, because `flowOn` no longer buffers values. I still have to check that nothing relies on this flow to keep `loanDetails` collected. A test should pin down that a pack price change alone emits nothing, that 49.2 followed by 49.6 emits 50 once, and that a null amount emits 0.

@@ -22,7 +22,6 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.handleApiCall
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,7 +35,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -338,17 +336,10 @@
 
     /**
      * Only invoiceData's requiredRechargeAmount decides the result: it is rounded up, or 0 when
-     * null. The other inputs only trigger re-emission. flowOn moves the upstream combining onto
-     * the IO dispatcher, and the flow is cold, so each collector runs its own combine.
-     */
-    val realRechargeAmount: Flow<Int> = combine(
-        loanDetails,
-        _packPrice,
-        _easyPlanState,
-        selectedPaymentOption,
-        invoiceData,
-    ) { loan, packPrice, easyplanState, selectedOption, invoiceData ->
-        invoiceData.requiredRechargeAmount?.toIntCeil() ?: 0
-    }
-        .flowOn(Dispatchers.IO)
+     * null. Invoices that round to the same amount as the previous one are not emitted again. The
+     * flow is cold and runs in the collector's context.
+     */
+    val realRechargeAmount: Flow<Int> = invoiceData
+        .map { it.requiredRechargeAmount?.toIntCeil() ?: 0 }
+        .distinctUntilChanged()
 }
